The voucher list in CouponListDialog shows a vertical scrollbar, but it is only a picture. Putting a finger on the thumb and pulling it down scrolls the list the ordinary way, so the thumb moves up, against the finger. With many vouchers, users expect to grab the thumb and move through the list quickly.

Let users drag the thumb, with the list following in proportion. It should be easy to grab despite its narrow width, and look darker while held. A tap on it should still reach the row underneath, and swipes elsewhere should scroll as now.

VerticalScrollBarDecoration is a RecyclerView.ItemDecoration whose only behaviour is onDrawOver. It paints a track and a thumb over the rows and has no part in touch handling. A finger placed on the thumb is therefore an ordinary touch on the list, and the list treats a vertical move as a normal content swipe.

The result is worse than a thumb that ignores the finger. Take a unit size of 1, a scroll offset of 300 and 600 pixels of hidden content. The thumb top is (714 - 204) * 0.5 = 255, so a press at y = 300 lands on the thumb. Moving that finger down to y = 402 makes the content follow the finger, which lowers the offset by roughly 102, to about 198. The thumb top then becomes about 168, so it has moved up while the finger moved down.

With dragging in place, the same press remembers that the finger sits 45 pixels below the thumb top. At y = 402 the wanted top is 357, which is 0.7 of the 510 pixels of free track. The wanted offset is 0.7 * 600 = 420, so the list scrolls by 120 and the thumb ends up where the finger holds it.

The natural hook is RecyclerView.OnItemTouchListener, because the list consults it before its own scroll handling and it can take a gesture away from a row midway. I let the decoration implement that interface itself. Drawing and hit testing then share the same barLeft, thumbTop and thumbHeight, and a press can never be tested against a different rectangle from the one on screen. A separate view for the thumb would need layout changes, and its position would have to be kept in step with the list.

The platform's built-in scrollbar or RecyclerView's fast scroller would be another route. Both bring their own look and sizing, whereas this bar has a fixed 714-unit track, a 204-unit thumb and its own colours. Keeping the drawing and adding touch handling leaves the appearance alone, apart from the held state.

To share the geometry, the sizes move out of onDrawOver into properties and small helpers. I keep them as getters that ask AutoLayout.getUnitSize() each time, because the present code also reads it on every draw. The formulas are the same, so an untouched bar is drawn exactly where it is drawn today.

The bar is only 10 units wide, which is a poor touch target. It starts 34 units in from the right edge, which leaves 24 units free on its right. I accept touches 24 units to either side, so the target is symmetric and its right limit is exactly the list's edge. The cost is that a vertical swipe starting just left of the thumb, at the thumb's height, now drags it. Above and below the thumb, the track keeps behaving as ordinary list area.

Taps need care, because the bar lies over the rows and the rows probably handle clicks themselves. If I claimed the gesture on ACTION_DOWN, a tap on the thumb would stop reaching the row underneath. So a press only records the pointer, and the drag begins when the finger has moved vertically by more than the system's scaledTouchSlop. Until then the interception method returns false and the row sees a normal press.

One case does claim the gesture at once. If the list is still moving when the thumb is pressed, RecyclerView goes straight into its own dragging state, and small moves would push the content the wrong way before the slop is passed. Such a press is meant to catch the moving list and not to click a row, so I start dragging immediately when scrollState is not SCROLL_STATE_IDLE.

The scroll distance is always computed as the target offset minus the current computeVerticalScrollOffset(), and not from the previous finger position. Rounding to whole pixels then cannot build up over a long drag. RecyclerView's range and offset are estimates based on the rows currently laid out, so if row heights differ, the thumb may drift slightly from the finger between events. Each event recalculates from fresh values, which corrects the drift.

The limits follow from clamping. A finger above the track gives a top of 0 and an offset of 0. A finger far below gives the full thumb travel and an offset equal to the hidden height. If nothing is hidden, the press is rejected before any division by the hidden height, which matches the rule that no bar is drawn in that case.

A second finger must not take over. I store the pointer id from the initial press and look up its index on each event. If the first finger lifts while another stays down, the lookup returns a negative index, and the list simply stops following. ACTION_UP applies the last position before the drag ends, so a very short drag is not lost, while ACTION_CANCEL ends it without scrolling.

The held colour depends on isDragging inside onDrawOver, so the list has to be invalidated when a drag starts and when it ends, even if no scroll happens at that moment. The object must also be registered twice, once as decoration and once as touch listener, and it has to be the same instance, or the drawn bar would never see the drag state. PayMethodCouponActivity constructs this dialog, and nothing in its call has to change.

A test should pin the arithmetic example above: a press at 300 and a move to 402 must lead to an offset of 420. It should also check that a press and release within the slop leaves the offset alone and still clicks the row, that dragging past either end stops at the first or last row, and that a vertical swipe in the middle of the list still scrolls it normally. A list short enough to fit should show no bar and ignore presses where the thumb would be.

@@ -5,7 +5,7 @@
  * from selectCouponData, row clicks toggle it, and the confirm button reads it. The init block
  * must run setContentView first, then compute selectIndex, and only then bind the views. This way
  * the first adapter bind already highlights the default coupon. An item decoration draws a custom
- * vertical scrollbar over the list.
+ * vertical scrollbar over the list, and also lets the user drag its thumb to scroll.
  */
 package com.jalnoren.plugin.payview.dialog
 
@@ -15,7 +15,9 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,9 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 优惠券列表
@@ -181,35 +186,59 @@
                 }
             }
 
-        //竖直滚动条
-        class VerticalScrollBarDecoration : RecyclerView.ItemDecoration() {
+        //竖直滚动条,滑块可拖动
+        // One object draws the bar and handles touches on it, so a press is always tested against
+        // the geometry that is on screen.
+        class VerticalScrollBarDecoration : RecyclerView.ItemDecoration(),
+            RecyclerView.OnItemTouchListener {
             /**
              * A single RectF is reused for the track and the thumb on every draw.
              */
             var rectF: RectF = RectF()
 
+            // All sizes are AutoLayout units multiplied by the unit size. The track is a fixed
+            // 714 units tall and the thumb is 204 units tall.
+            private val barWidth: Float get() = AutoLayout.getUnitSize() * 10F
+            private val totalHeight: Float get() = AutoLayout.getUnitSize() * 714F
+            private val thumbHeight: Float get() = AutoLayout.getUnitSize() * 204F
+
+            //滑块可移动的距离
+            private val thumbTravel: Float get() = totalHeight - thumbHeight
+
+            //滑块左右两侧额外的触摸宽度
+            private val touchPadding: Float get() = AutoLayout.getUnitSize() * 24F
+
+            //按住滑块的手指,没有按住时为INVALID_POINTER_ID
+            private var touchPointerId = MotionEvent.INVALID_POINTER_ID
+            private var isDragging = false
+            private var downY = 0F
+
+            //手指按下位置与滑块顶部的距离
+            private var grabOffset = 0F
+
+            // The bar sits 34 units in from the list's right edge.
+            private fun barLeft(parent: RecyclerView): Float =
+                parent.width - AutoLayout.getUnitSize() * 34F
+
+            // This is the length of content hidden off-screen: the scroll range minus the visible
+            // height. It is zero or less when the list cannot scroll.
+            private fun hiddenHeight(parent: RecyclerView): Float =
+                (parent.computeVerticalScrollRange() - parent.computeVerticalScrollExtent()).toFloat()
+
+            // The thumb top is placed at the scrolled fraction of the free track space. For
+            // example, with a unit size of 1, an offset of 300 and 600 hidden, the top is
+            // (714 - 204) * 0.5 = 255. Callers make sure that hidden is greater than zero.
+            private fun thumbTop(parent: RecyclerView, hidden: Float): Float =
+                thumbTravel * (parent.computeVerticalScrollOffset() / hidden)
+
             override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                 super.onDrawOver(c, parent, state)
-                // All sizes are AutoLayout units multiplied by the unit size. The track is a fixed
-                // 714 units tall and sits 34 units in from the list's right edge, and the thumb is
-                // 204 units tall.
-                val barWidth = AutoLayout.getUnitSize() * 10F
-                val totalHeight = AutoLayout.getUnitSize() * 714F
-                val thumbHeight = AutoLayout.getUnitSize() * 204F
-                val left = parent.width - AutoLayout.getUnitSize() * 34F
+                val left = barLeft(parent)
                 val radius = AutoLayout.getUnitSize() * 5F
 
-                //滑动的范围
-                val recyclerViewScrollRange = parent.computeVerticalScrollRange()
-                //可见高度
-                val recyclerViewVisibleHeight = parent.computeVerticalScrollExtent()
-                //移动距离
-                val recyclerViewScrollOffSet = parent.computeVerticalScrollOffset()
-
-                // This is the length of content hidden off-screen. When it is zero or less the
-                // list cannot scroll, so nothing is drawn, and the division further down is never
-                // reached.
-                val invisibleTotalHeight = (recyclerViewScrollRange - recyclerViewVisibleHeight).toFloat()
+                // When nothing is hidden the list cannot scroll, so nothing is drawn, and the
+                // division in thumbTop is never reached.
+                val invisibleTotalHeight = hiddenHeight(parent)
                 if (invisibleTotalHeight > 0) {
                     //轨道
                     val paint = Paint()
@@ -221,18 +250,87 @@
                     c.drawRoundRect(rectF, radius, radius, paint)
 
                     //滑块
-                    paint.color = Color.parseColor("#EDEDED")
-                    // The thumb top is placed at the scrolled fraction of the free track space.
-                    // For example, with a unit size of 1, an offset of 300 and 600 hidden, the top
-                    // is (714 - 204) * 0.5 = 255.
-                    val barTop = (totalHeight - thumbHeight) * (recyclerViewScrollOffSet / invisibleTotalHeight) + 0F
+                    paint.color = Color.parseColor(if (isDragging) "#D8D8D8" else "#EDEDED")
+                    val barTop = thumbTop(parent, invisibleTotalHeight)
                     rectF[left, barTop, left + barWidth] = thumbHeight + barTop
                     c.drawRoundRect(rectF, radius, radius, paint)
                 }
             }
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> press(rv, e)
+                    MotionEvent.ACTION_MOVE -> {
+                        // Below the touch slop this may still be a tap, which belongs to the row
+                        // under the thumb.
+                        val index = e.findPointerIndex(touchPointerId)
+                        val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                        if (!isDragging && index >= 0 && abs(e.getY(index) - downY) > slop) {
+                            startDrag(rv)
+                        }
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag(rv)
+                }
+                return isDragging
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> dragTo(rv, e)
+                    MotionEvent.ACTION_UP -> {
+                        dragTo(rv, e)
+                        endDrag(rv)
+                    }
+                    MotionEvent.ACTION_CANCEL -> endDrag(rv)
+                }
+            }
+
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            }
+
+            private fun press(rv: RecyclerView, e: MotionEvent) {
+                endDrag(rv)
+                val hidden = hiddenHeight(rv)
+                if (hidden <= 0) return
+                val left = barLeft(rv)
+                val top = thumbTop(rv, hidden)
+                if (e.x < left - touchPadding || e.x > left + barWidth + touchPadding) return
+                if (e.y < top || e.y > top + thumbHeight) return
+                touchPointerId = e.getPointerId(0)
+                downY = e.y
+                grabOffset = e.y - top
+                // A press on a moving list catches it and is no tap, so the drag starts at once.
+                if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) startDrag(rv)
+            }
+
+            private fun startDrag(rv: RecyclerView) {
+                isDragging = true
+                rv.invalidate()
+            }
+
+            private fun dragTo(rv: RecyclerView, e: MotionEvent) {
+                val index = e.findPointerIndex(touchPointerId)
+                val hidden = hiddenHeight(rv)
+                if (index < 0 || hidden <= 0) return
+                // This is the inverse of thumbTop. Measuring from the current offset every time
+                // keeps rounding errors from adding up.
+                val top = (e.getY(index) - grabOffset).coerceIn(0F, thumbTravel)
+                val target = top / thumbTravel * hidden
+                rv.scrollBy(0, (target - rv.computeVerticalScrollOffset()).roundToInt())
+            }
+
+            private fun endDrag(rv: RecyclerView) {
+                touchPointerId = MotionEvent.INVALID_POINTER_ID
+                if (isDragging) {
+                    isDragging = false
+                    rv.invalidate()
+                }
+            }
         }
 
-        findViewById<RecyclerView>(R.id.rvContent).addItemDecoration(VerticalScrollBarDecoration())
+        val scrollBar = VerticalScrollBarDecoration()
+        findViewById<RecyclerView>(R.id.rvContent).addItemDecoration(scrollBar)
+        findViewById<RecyclerView>(R.id.rvContent).addOnItemTouchListener(scrollBar)
     }
 
     private fun bindConfirmClick() {
